The phase ordering logic only recognises phases literally named "Completed" and "Killed". Ordering keeps unplaced phases in front of "Completed" and holds "Killed" back to the very end, and ordering setup gives neither of them before/after references. A lifecycle whose terminal phases are called something else, say "Done" and "Cancelled", gets none of this: stray phases land after its end phase and the abandoned phase is mixed in with the rest. The lifecycle should be able to name its own completed and killed phases, or turn that treatment off. The current names stay the default, and cloning a lifecycle should carry its choice along.

Today the model has two pieces of special knowledge written as string literals, and both sit in the ordering code. In getPhasesInOrder, the loop over the primary path records completedLoc when a path entry equals "Completed". That position is then used as the fallback anchor, so a phase that cannot be placed is inserted in front of it rather than appended after it. Further down, a pending phase whose name equals "Killed" sets killStatusInvolved and is skipped, and at the very end "Killed" is appended. In setPhaseOrdering the same two literals, next to the primary path check, exclude those phases from receiving before/after references.

The model holds the phases and knows which one is last-development by a flag. It has no notion of which phase ends the lifecycle or which one is the abandoned state, apart from those two spellings. A lifecycle defined with different terminal names quietly loses the behaviour. Nothing in the phase or arc classes carries such a flag as far as this file uses them, so the name is the only handle available. That is why the literals are there at all.

I want the names to become a property of the lifecycle with the old literals as defaults. I'll add two public static defaults next to ELEMENT_NAME and NAME_ATTRIBUTE, in the same non-final public static String style the file already uses. Two private instance fields are initialised from them. Initialising at the declaration is legal even though the statics are declared a few lines lower, because instance initialisers may read static fields. This keeps the constructor untouched. A getter and setter pair for each name follows changeName, with Javadoc saying what the name controls.

I considered a flag on WorkflowPhase_d instead, a "terminal" marker similar to the last-development flag. That would touch a class defined elsewhere and probably its XML form, and I must not change the stored format. A per-model name needs nothing outside this file and reproduces today's behaviour exactly with the defaults. Persisting the chosen names in writeAsXML would also change what gets saved, so I leave writeAsXML as it is. The names are a runtime setting of the model.

Null is worth deciding on explicitly, since a caller may want a lifecycle with no killed phase at all. I'll compare with phaseName.equals(killedPhaseName) and pathPhaseName.equals(completedPhaseName), receiver first. Then a null setting simply never matches. completedLoc stays -1, so fallback phases go in front of the last development phase or are appended at the end, and killStatusInvolved never becomes true, so the final append never runs with a null name. In setPhaseOrdering the same comparison means no phase is excluded on that account. So null works as a documented "off" switch with no extra branches, and I'll say so in the setters' Javadoc.

A concrete case shows the gain. Take a primary path Dev, Test, Done, plus two off-path phases Cancelled and Docs, with no before/after references and no phase flagged as last-development or after it. Under the present lines, the path loop removes Dev, Test and Done from beforeAfter, leaving Cancelled and Docs in name order. Neither can be placed. The first pass defers two, which differs from the starting lastDeferredPhaseCount of 0. The second pass defers two again, which starts the last circuit. Since lastDevLoc and completedLoc are both -1, both are appended, and the result is Dev, Test, Done, Cancelled, Docs.

With completedPhaseName set to "Done" and killedPhaseName set to "Cancelled", completedLoc becomes 2. Cancelled is taken out on its first visit and remembered. Docs is deferred once, then again with the same count of one, and on the last circuit it is inserted at index 2. The result is Dev, Test, Docs, Done, Cancelled, which is the shape a lifecycle using the default names already gets.

With the defaults nothing moves. The comparisons become equals against "Completed" and "Killed" through the fields. The final append adds killedPhaseName, which equals the phase name that set killStatusInvolved, exactly the string appended today. setPhaseOrdering excludes the same names. The existing test expectations should therefore hold unchanged: the primary path names Dev, Test, Prod, Completed, and the setPhaseOrdering round trip through getPhasesInOrder.

cloneFromSource copies phases and arcs from another model so that this one describes the same lifecycle. If a source uses "Done" and the clone still assumes "Completed", ordering the clone gives a different answer than ordering the source, which defeats the point of cloning. So the method will take over the source's two names before copying phases, with a short comment. A caller who set names on the target and then clones into it will see them replaced. That is the one behaviour change beyond the new methods, and the task states it.

There are a few edge cases. Setting both names to the same string means that phase is treated as killed whenever it sits in the pending bucket. It is held back and appended last. If it is on the primary path, it is removed from beforeAfter in the path loop, so it is never skipped or appended twice. Setting the completed name to the name of the last-development phase doesn't record completedLoc, because the path loop checks the last-development name first in its if/else. That matches how the literal behaved if such a phase was ever flagged. Neither case needs a special guard.

The killed treatment keeps its present limits. It only applies to a phase that reaches the beforeAfter bucket, meaning one that is neither the last-development phase, nor flagged as after it, nor on the primary path. An after-flagged killed phase is still placed by the after-phase loop as before. My setter Javadoc must not claim the phase is always last. I'll describe it as being held back and appended after the other pending phases, not as an unconditional position.

Comments need mending where they name the literals as rules. The getPhasesInOrder Javadoc says "Killed" is appended at the end, so it will refer to the configured killed phase instead. The comment in setPhaseOrdering says Completed and Killed get no references, so it will say the completed and killed phases. The inline comments describing completedLoc arithmetic read "Completed" as a role, not a spelling, and remain true. I leave them alone rather than churn them.

Tests should pin down several things. First, the defaults: getCompletedPhaseName and getKilledPhaseName return "Completed" and "Killed" on a fresh model, and the existing ordering tests keep passing. Second, the renamed case above, where the orderings differ exactly as computed. Third, that setPhaseOrdering leaves a custom completed phase without before/after references. Fourth, that null for the killed name makes a phase called "Killed" be ordered like any other pending phase. Finally, that cloneFromSource carries custom names across.

Altogether there are eight small places: the fields and defaults, the accessors, the clone, the Javadoc, the two comparisons and the final append in getPhasesInOrder, and the exclusion in setPhaseOrdering. All serve the single purpose of letting the lifecycle say which phases are its terminal ones.

@@ -20,9 +20,15 @@
 	private Vector phases = null;
 	private Vector arcs = null;
 	private String	name = null;
+	private String	completedPhaseName = DEFAULT_COMPLETED_PHASE_NAME;
+	private String	killedPhaseName = DEFAULT_KILLED_PHASE_NAME;
 	
 	public static String ELEMENT_NAME = "LifeCycle";
 	public static String NAME_ATTRIBUTE = "name";
+	/** Name of the phase treated as the end of the lifecycle unless changed. */
+	public static String DEFAULT_COMPLETED_PHASE_NAME = "Completed";
+	/** Name of the phase treated as the abandoned state unless changed. */
+	public static String DEFAULT_KILLED_PHASE_NAME = "Killed";
 	
 	/**
 	 * Constructor - name of lifecycle and init vectors for phases and arcs.
@@ -44,6 +50,45 @@
 	
 	public void changeName(String newName) {
 		this.name = newName;
+	}
+	
+	/**
+	 * @return Returns the name of the phase treated as the end of the
+	 * lifecycle when ordering phases, or null if no phase is treated that way.
+	 */
+	public String getCompletedPhaseName() {
+		return completedPhaseName;
+	}
+	
+	/**
+	 * Sets the name of the phase treated as the end of the lifecycle when
+	 * ordering phases. While it sits on the primary path, phases that cannot
+	 * be placed otherwise are put in front of it, and it never gets before/after
+	 * references. Passing null means no phase gets that treatment.
+	 * @param completedPhaseName
+	 */
+	public void setCompletedPhaseName(String completedPhaseName) {
+		this.completedPhaseName = completedPhaseName;
+	}
+	
+	/**
+	 * @return Returns the name of the phase treated as the abandoned state
+	 * when ordering phases, or null if no phase is treated that way.
+	 */
+	public String getKilledPhaseName() {
+		return killedPhaseName;
+	}
+	
+	/**
+	 * Sets the name of the phase treated as the abandoned state when ordering
+	 * phases. If it is waiting to be placed by its before/after references, it
+	 * is held back and appended after the other waiting phases instead, and it
+	 * never gets before/after references. Passing null means no phase gets
+	 * that treatment.
+	 * @param killedPhaseName
+	 */
+	public void setKilledPhaseName(String killedPhaseName) {
+		this.killedPhaseName = killedPhaseName;
 	}
 	
 	/**
@@ -270,6 +315,9 @@
 	 * @param source
 	 */
 	public void cloneFromSource(LifeCycleModel source) {
+		// The completed and killed phase names travel with the phases they describe.
+		completedPhaseName = source.getCompletedPhaseName();
+		killedPhaseName = source.getKilledPhaseName();
 		Vector phaseList = source.getPhases();
 		Vector arcList = source.getArcs();
 		for(int i=0;i<phaseList.size();i++) {
@@ -565,7 +613,8 @@
 	/**
 	 * Get the names of all phases in display order: the primary path, with
 	 * the remaining phases placed by their before/after references, plus
-	 * "Killed" at the end if it is among them.
+	 * the killed phase (see getKilledPhaseName) at the end if it is among
+	 * them.
 	 */
 	public Vector getPhasesInOrder() {
 		Vector result = new Vector();
@@ -604,7 +653,7 @@
 			else {
 				beforeAfter.remove(pathPhaseName);
 				afterLastRelease.remove(pathPhaseName);
-				if(pathPhaseName.equals("Completed")) {
+				if(pathPhaseName.equals(completedPhaseName)) {
 					completedLoc = i;
 				}
 			}
@@ -639,7 +688,7 @@
 			// Postpone dealing with Killed phase because it often references phases
 			// that aren't in beforeAfter or primarypath, making ordering
 			// very complicated. 
-			if(phaseName.equals("Killed")) {
+			if(phaseName.equals(killedPhaseName)) {
 				killStatusInvolved = true;
 				continue;
 			}
@@ -788,7 +837,7 @@
 		}
 
 		if(killStatusInvolved) {
-			pathNames.add("Killed");
+			pathNames.add(killedPhaseName);
 		}
 		return(pathNames);
 	}
@@ -818,11 +867,12 @@
 		// ordering as its before/after phase references.
 		for(int i=0;i<orderedPhases.size();i++) {
 			String phaseName = (String)orderedPhases.elementAt(i);
-			// Phases on the primary path, Completed and Killed get no references. The others take
-			// the names directly before and after them in orderedPhases, with null at either end.
+			// Phases on the primary path and the completed and killed phases get no references.
+			// The others take the names directly before and after them in orderedPhases, with
+			// null at either end.
 			if(pathNames.contains(phaseName) ||
-			   phaseName.equals("Completed") ||
-			   phaseName.equals("Killed") ) {
+			   phaseName.equals(completedPhaseName) ||
+			   phaseName.equals(killedPhaseName) ) {
 				continue;
 			}
 			String beforePhase = null;
